The test helpers that run database work off the main thread hide failures. If the work throws, the background thread just dies: the call returns null as though nothing went wrong. A stored training can silently go missing, or a later null pointer shows up far from the cause. Work that never ends blocks the test forever instead of failing it. When a wait runs out, the message does not say which wait it was. Background failures should reach the test with their real cause, hung work should fail within the same time the waits allow, and a timed-out wait should be able to name what it waited for.

Today `offMainThread` starts a plain thread that calls `work.get()` and stores the value in an `AtomicReference`, then joins it with no timeout and returns whatever was stored. Nothing catches what `work.get()` throws. Such an exception ends the thread, goes to the default uncaught handler, and never reaches the test thread. The reference stays empty, so the caller gets null. For `save` this means a Room error while inserting looks like a successful save. For `storedTrainings` it means a null list that breaks some later assertion, far from the real cause. That is the main weakness, and it sits exactly where a test file cannot afford to be quiet.

The second weakness is the untimed `thread.join()`. If the background work waits on something that only the main looper delivers, the test thread is parked in `join` and cannot idle that looper. Room's invalidation tracking or a task posting back to the main thread could probably do this under Robolectric's paused looper. The test then hangs rather than failing. `waitUntil` already has a bound: at most 500 rounds of a 10 ms sleep plus an idle, about five seconds of sleeping. It makes sense for background work to fail after that same budget, so I express both through shared constants. The poll interval is 10 ms and the attempt count is 500, and the background timeout is derived from their product. The `waitUntil` loop keeps exactly its current bound and sleep; it just reads them from names.

For the failure path, I catch `Throwable` inside the worker and keep it in a second `AtomicReference`. After the join I decide first whether the thread finished. If it is still alive, I interrupt it and fail with "background work finished in time". I take the alive check once into a local before interrupting, so the assertion does not race against the thread dying from the interrupt. If it finished and recorded a failure, I rethrow a `RuntimeException` or an `Error` as it is. Keeping the type lets a test assert on the specific exception Room throws, such as a constraint violation. It also means an `AssertionError` raised inside the work reads as the failed check it is. A `Supplier` can only let a checked exception out by sneaky throwing; for that odd case I wrap it in an `AssertionError` with "background work failed" and the cause, so nothing can slip through as null again.

I considered always wrapping in an `AssertionError` so the test thread's stack shows up too. That would stop tests from catching the concrete exception type, which is the more useful property for database tests. The worker's own stack is still inside the rethrown exception, and the thread gets a recognisable name, "test-background". I also make it a daemon, so a thread that ignores the interrupt cannot keep the JVM alive after the suite.

Visibility stays correct. The values are read only after `join` has returned and the thread is known to be dead, so the join gives the needed ordering. The atomic references are there mainly for the lambda capture.

`save` currently wraps a void call in a supplier that returns null, which is awkward. Other helpers will want the same shape for inserts and deletes. I add a small `runOffMainThread(Runnable)` that goes through `offMainThread`, so it inherits the failure and timeout handling, and `save` uses it. I give it a distinct name instead of overloading `offMainThread`. An expression lambda can fit both `Supplier` and `Runnable`, and leaning on Java's more-specific rule there would be fragile for the next reader.

For `waitUntil`, the one-argument form keeps its signature and its message. It delegates with the description "condition", so a timeout still reads "condition reached in time". A new overload takes a description first. A test with several waits can then pass something like "chart drawn" and get "chart drawn reached in time" when it runs out, instead of a message shared by every wait in the file.

Two examples. Suppose the work passed to `offMainThread` throws `IllegalStateException("no such table")`. Today the trace is printed by the uncaught handler and the method returns null. After the change, the same `IllegalStateException` is thrown from `offMainThread` in the test thread, and from `save` or `storedTrainings` if they were the callers. Now suppose the work blocks on a latch that is never released. Today the test never ends. After the change, the join returns once the derived timeout has passed (500 × 10 ms), the thread is interrupted, and the test fails with "background work finished in time". Work that succeeds is unaffected: a query returning an empty list still returns that list, and work that legitimately returns null still returns null.

Edge cases: an `InterruptedException` in the test thread while joining still propagates as it does now, because the method still declares it. A failure recorded by work that also produced a value cannot happen, since the value is set only when `get` returns normally.

A test of the helpers should pin down three things. A supplier throwing a runtime exception surfaces as that exception type. A supplier that never finishes fails with the timeout message rather than hanging. `waitUntil` with a description that never becomes true fails with that description in the message.

@@ -28,6 +28,12 @@
  * looper and the clock run.
  */
 final class AppTestSupport {
+
+    /** How often and how many times a wait looks again before the test fails. */
+    private static final long POLL_INTERVAL_MS = 10;
+    private static final int POLL_ATTEMPTS = 500;
+    /** Background work gets as long as a wait does. */
+    private static final Duration BACKGROUND_TIMEOUT = Duration.ofMillis(POLL_INTERVAL_MS * POLL_ATTEMPTS);
 
     static ActivityController<MainActivity> start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -65,30 +71,71 @@
 
     /** Waits for work that runs off the main thread and is delivered on it. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Waits like {@link #waitUntil(BooleanSupplier)}; a failure names what was awaited, so a test
+     * with several waits shows which one ran out of time.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             idle();
         }
-        assertTrue("condition reached in time", condition.getAsBoolean());
+        assertTrue(what + " reached in time", condition.getAsBoolean());
     }
 
-    /** Room refuses the main thread, so database work runs on another one. */
+    /**
+     * Room refuses the main thread, so database work runs on another one. What the work throws is
+     * thrown here, in the test, and work that does not end in time fails the test instead of
+     * hanging it.
+     */
     static <T> T offMainThread(Supplier<T> work) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
-        Thread thread = new Thread(() -> result.set(work.get()));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(work.get());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "test-background");
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(BACKGROUND_TIMEOUT.toMillis());
+        boolean finished = !thread.isAlive();
+        if (!finished) {
+            thread.interrupt();
+        }
+        assertTrue("background work finished in time", finished);
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("background work failed", thrown);
+        }
         return result.get();
+    }
+
+    /** Runs database work that gives nothing back, as {@link #offMainThread(Supplier)} does. */
+    static void runOffMainThread(Runnable work) throws InterruptedException {
+        offMainThread(() -> {
+            work.run();
+            return null;
+        });
     }
 
     /** Stores a training as the training screen does when it finishes. */
     static void save(int score, long startTime) throws InterruptedException {
         TrainingFragment fragment = new TrainingFragment();
         fragment.database = app().database;
-        offMainThread(() -> {
-            new SaveExerciseTask(fragment, new TrainingStatistic(score, startTime, 60000, 0, 1)).run();
-            return null;
-        });
+        runOffMainThread(
+                new SaveExerciseTask(fragment, new TrainingStatistic(score, startTime, 60000, 0, 1))::run);
     }
 
     static List<TrainingStatistic> storedTrainings() throws InterruptedException {
